The About screen's update check takes an odd detour. When the server reply says a new version exists, the value is parked in a shared field and a numbered message is posted to a hand-built Handler, which then reads the field back and does the comparison. The response callback already runs on the main thread, so this extra hop is dead weight, splits one decision across three places, and lets two overlapping checks read each other's value. The check should compare the value a reply carries, right where the reply arrives, with no change in what the user sees.

Today the update check works in two halves. `getVersionData` posts the request, and its `onSuccess` checks that `or` is "1". It then parses `vn` into the `Double` field `versionNumber`, logs it, touches `url`, and calls `handle.sendEmptyMessage(1)`. The anonymous `Handler` assigned to `handle` switches on `msg.what`. For case 1 it parses the installed version name, compares it with `versionNumber`, and either calls `showNoticeDialog()` or sets `textView_3` to "已是最新版本". The tail of the class header comment and the comments around the field and the handler all exist only to explain this relay.

The relay rests on the idea that the response callback might not be on the main thread, so it has to post to a main-looper handler first. The code around it disagrees. `onFailure` in the same handler object calls `Toast.makeText(context, ...).show()` directly, and that only works on the main thread. The async client delivers its callbacks on the looper of the thread that created the response handler, which is probably the main thread, because `getVersionData` is called from `onCreate` and `onClick`. So both callbacks already run where views can be touched. The message hop adds nothing, and the field exists only to carry a value across that hop.

The field also has a real, if small, flaw. The check runs once in `onCreate` and again on every tap of `ln_update`, so two requests can be in flight. Each successful `onSuccess` writes the same `versionNumber` and then enqueues its own message. If the second reply's `onSuccess` runs before the first message is handled, both handler runs read the second value. The header comment says "the handler reads the fresh value", which holds only when checks do not overlap. Passing the parsed value straight into the comparison removes that window, because each reply is judged on what it actually carried.

I want to keep the logic and only change where it lives. I will turn the body of case 1 into a private method, `onVersionReceived(double serverVersion)`, and call it from `onSuccess` where `sendEmptyMessage(1)` is now. Inside the method, the installed name is still parsed with `Double.parseDouble(getVersionName(context))`. The comparison is still strictly greater-than, and the two outcomes are still the dialog or the "already latest" text. I will rename the local `latestVersion` to `installedVersion`, because the old name described the server value, not the installed one.

A lighter option is to keep the `Handler` and pass the value in `msg.obj` instead of the field. That fixes the overlap but keeps the pointless hop, the `what` switch with a single real case, and the `Handler` and `Message` imports. Calling `runOnUiThread` would be equally redundant, since we are already on that thread. A direct method call is the simplest form that matches how `onFailure` already behaves.

With the handler gone, `versionNumber` has no readers. It is private, so nothing outside the class depends on it, and I will drop it and its javadoc. In `onSuccess` the parsed value becomes a local `double serverVersion`. The log line becomes `String.valueOf(serverVersion)`. For a primitive double this prints the same text as `String.valueOf` on the boxed `Double`, so the log output is unchanged. The `android.os.Handler` and `android.os.Message` imports go too, because nothing else in the class uses them.

The `response.getString("url")` call stays exactly where it is. It looks like a no-op, but if `url` is missing it throws `JSONException`. That skips the comparison, and the exception is only printed. Removing it would change which replies can open the dialog, so it is not part of this simplification. The order also stays the same: parse `vn`, log, check `url`, then compare. A reply with an unparseable `vn` still throws `NumberFormatException` at the same point as before.

Here is an example. Take a reply of or "1", vn "1.3", and a url present, with the installed versionName "1.2". Today `versionNumber` becomes 1.3, message 1 is posted, the handler computes 1.3 > 1.2, and the dialog opens. After the change, `onVersionReceived(1.3)` computes the same 1.3 > 1.2 in the same callback and opens the same dialog. With vn "1.2" against an installed "1.2", both versions set `textView_3` to "已是最新版本". A reply with or "0" does nothing either way.

Now the overlap case. Say the `onCreate` check gets vn "1.3" and a tap's check gets vn "1.2", with "1.2" installed. If both `onSuccess` calls run before the first message is handled, today both handler runs see 1.2 and only set the text, so the dialog never appears. With the direct call, the first reply opens the dialog and the second sets the text. Each outcome then follows from its own reply.

Some comments have to be corrected so they stay true. The class header describes the field and message 1. I will rewrite its tail to say that a qualifying reply passes `vn` straight to the comparison, and that the callbacks already run on the main thread. The javadoc on the old handler, which argued about the main looper, becomes a javadoc on the new method saying why it may touch views. In `onClick`, the note on `ln_update` says "each successful reply sends its own message". I will reword it to say each successful reply is compared on its own, which keeps the point that each one can open its own dialog.

Some things stay as they are: the request URL, the `{"vt":1}` body, the content type, the failure toast, the dialog text and buttons, `getVersionName`, `getVersionCode` and `getPackageInfo`. The public static helpers keep their signatures, and the activity is still started by plain class name from the settings screen. The only non-private member that goes away is the package-private `handle` field. It is probably referenced nowhere else, because other code only launches this activity by intent and never holds an instance of it.

A test, probably a Robolectric one with a stubbed response, should check four things. A reply of or "1" with a higher vn shows the notice dialog. An equal or lower vn sets `textView_3` to "已是最新版本" without a dialog. A reply missing `url` or with or "0" changes nothing. Two replies delivered back to back with different vn values each produce the outcome that matches their own value.

@@ -2,10 +2,10 @@
  * About screen that shows the installed version name, opens the introduction, agreement and
  * privacy pages, and checks the server for a newer version. The check runs once in onCreate and
  * again each time the update row is tapped: it posts {"vt":1} as JSON to port 8181 of the host
- * from Init.getIP. A reply whose "or" is "1" stores "vn" in versionNumber and then sends message 1
- * to the handler. The handler compares that value with the installed version name and either
- * offers an update dialog or reports that the app is current. versionNumber is written only before
- * that message is sent, so the handler reads the fresh value.
+ * from Init.getIP. A reply whose "or" is "1" passes "vn" straight to onVersionReceived, which
+ * compares it with the installed version name and either offers an update dialog or reports that
+ * the app is current. The response callbacks already run on the main thread, as the failure toast
+ * relies on, so each reply is compared with the value it carried, with no hop or shared field.
  */
 package com.torvirex.chinaonekey;
 
@@ -16,8 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,10 +43,6 @@
 	private TextView tv_version,tv_agreement,tv_and,tv_privacy_policy;
 	private Context context;
 	private TextView textView_3;
-	/**
-	 * Newest version reported by the server's "vn" field; null until a check succeeds.
-	 */
-	private Double versionNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,11 +101,12 @@
 					if (response.getString("or").equals("1")) {
 						// "vn" is parsed as a double so that, for example, "1.3" can be compared
 						// numerically with the installed name.
-						versionNumber = Double.parseDouble(response.getString("vn"));
-						Log.e("vn", String.valueOf(versionNumber)+"============vn");
+						double serverVersion = Double.parseDouble(response.getString("vn"));
+						Log.e("vn", String.valueOf(serverVersion)+"============vn");
 						response.getString("url");
-						// Hands the comparison to the handler only after versionNumber is set.
-						handle.sendEmptyMessage(1);
+						// The callback already runs on the main thread, so the comparison and any
+						// dialog happen right here, with the value this reply carried.
+						onVersionReceived(serverVersion);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -134,7 +129,7 @@
 				finish();
 				break;
 			case R.id.ln_update:
-				// Repeats the same request; each successful reply sends its own message, so each
+				// Repeats the same request; each successful reply is compared on its own, so each
 				// one can open its own dialog.
 				getVersionData();
 				break;
@@ -152,30 +147,21 @@
 		}		
 	}
 
-	 /**
-	  * Created while the activity is constructed on the main thread, so it runs on the main looper
-	  * and can touch views and show the dialog.
-	  */
-	 Handler handle = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					// The installed versionName is parsed as a double. For example, server 1.3
-					// against installed 1.2 gives 1.3 > 1.2 and opens the dialog, while an equal
-					// or lower server value only sets the "already latest" text.
-					Double latestVersion = Double.parseDouble(getVersionName(context));
-					if(versionNumber > latestVersion){
-						showNoticeDialog();
-					}else{
-						textView_3.setText("已是最新版本");
-					}
-					
-					break;
-				default:
-					break;
-			}
-	   	 }
-    };
+	/**
+	 * Compares the version a reply reported with the installed versionName. Called from the
+	 * response callback, which runs on the main thread, so it can touch views and show the dialog.
+	 */
+	private void onVersionReceived(double serverVersion) {
+		// The installed versionName is parsed as a double. For example, server 1.3 against
+		// installed 1.2 gives 1.3 > 1.2 and opens the dialog, while an equal or lower server
+		// value only sets the "already latest" text.
+		double installedVersion = Double.parseDouble(getVersionName(context));
+		if(serverVersion > installedVersion){
+			showNoticeDialog();
+		}else{
+			textView_3.setText("已是最新版本");
+		}
+	}
     public void showNoticeDialog() {
 		// Only the confirm button (dialog_yes) acts here, opening the app's store page in a viewer
 		// through an ACTION_VIEW intent; any other view id does nothing in this listener.
